An event bean can write its shared fields to JSON, but nothing turns that JSON back into a bean. Anything that keeps an event to send later has to handle the raw object by hand, key by key. Let an event bean be filled from the JSON it produces, so that writing it out again gives the same shared fields, including absent ones and both nested page info entries. Page info assigned afterwards must take precedence over what was read, and clearing it must drop the entry. The JSON of ordinarily built events must not change.

The base event bean knows how to go one way only. toJson() creates a fresh JSONObject, puts fourteen string fields under fixed keys, adds pv_page_info and refer_page_info when those beans are set, and returns the result. The key names exist only as literals inside those put calls, so any code wanting the values back has to repeat the names and guess what a missing key means.

That matters because these fields describe the moment the event happened. The reporter fills the address, network type and carrier from live state and passes in the timestamps, so an event that waits before it is sent cannot simply be filled again: the network type might by then be a different one. The only faithful record is the JSON already written, and the bean that defines its layout is the natural place to read it.

I add an instance method, readJson(), as the counterpart of toJson(). An instance method suits the existing pattern better than a static factory would. Subclasses extend toJson() by calling super and adding their keys, and they can extend reading the same way. A static factory here could only build the base type, which would lose the concrete event class. Until a subclass overrides readJson(), calling it on that subclass restores the shared part only, and I say so in the comment.

Reading and writing must agree on sixteen key names. Keeping literals in both methods would invite a typo that silently loses a field, since an absent key is legal. I therefore move the names into private constants used by both sides. The strings themselves are the wire format and keep their exact spelling, and the order of the puts stays as it is. The constants stay private because nothing outside this class needs them for the change.

The first real decision is what an absent key restores to. sessionId, vstIp, net and carrier start as null, while the other string fields start as empty strings. It is tempting to restore a missing timestamp as an empty string to match its initial value. But put() drops a key whose value is null, so a missing timestamp in JSON this class wrote means the field held null. Restoring an empty string would make the next toJson() write a timestamp key the source never had. Null for every absent string gives an exact round trip under one rule.

Take a bean with net set to "wifi", carrier left null and timestamp set to "1700000000000". Today toJson() gives an object with net and timestamp, no carrier, and empty strings for untouched fields such as spm_cnt, and there the road ends. With the new method, a second bean that reads this object has net "wifi", carrier null, the same timestamp and an empty spmCnt, and its own toJson() yields those same entries. The first bean's output is identical before and after.

The nested page info is harder. The bean writes it through PageInfoBean.toJson(), and I know of no counterpart that parses it. Rebuilding a PageInfoBean here would tie this class to the page object's keys, which belong to that other class. Dropping the two entries is not acceptable either, because the restored event would lose the page it belongs to. So I keep the nested value as it was read and write it back when no page bean has been assigned.

That leads to a precedence question in toJson(). If pvPageInfo is non-null, it is what the caller most recently wanted and it wins; otherwise the restored value is written if there is one; otherwise the key stays absent as today. For an ordinarily built event the restored fields are always null, so the new branches never run and the result is the same as under the present conditions.

The setters have to take part too. Suppose a bean reads an object whose pv_page_info is {"page":"a"} and a caller then runs setPvPageInfo(null). If the setter touched only pvPageInfo, toJson() would fall through to the restored value and write the entry the caller just cleared. Each page setter therefore also forgets the restored value for its own side. Setting the current page leaves the restored refer page alone, and the other way round. In the same spirit, readJson() resets both page beans to null, because a bean used before must not let an old page override the one it has just read.

JSONObject is mutable, and the class comment already promises that repeated toJson() calls do not carry keys over from one another. Holding a reference to the nested object from the source, and handing that same object out in every result, would break this one level down: a key added to the nested page in one result would turn up in the next. I copy the nested object on the way in and again on each write, by rebuilding it from its text. Reading an event and building its JSON are small operations, so I accept that cost. I hold the value as Object and copy only when it is a JSONObject, so a different return type from the page bean would still pass through untouched.

There is a visible limit. After readJson(), getPvPageInfo() and getReferPageInfo() return null in this class even though toJson() still writes the entries. That could surprise someone, so both getters get a comment. EVEventBean overrides getPvPageInfo(), and whether its version copes with a null page on a restored bean still has to be checked before such events are restored through it. Nothing on the present reporting path calls readJson(), since the method does not exist yet, so that path is unaffected.

Malformed input needs a rule as well. A key that is present but holds JSON null is treated as absent, for strings and pages alike, which is what isNull() gives for both cases. A string key holding some other type goes to getString(), which may convert it or throw a JSONException depending on the library, and toJson() never writes such a value for these fields. I let the exception travel, as toJson() does, and document that the bean may then be partly filled and should be discarded. Collecting sixteen locals first to make it atomic would add bulk for a case this class does not produce itself.

Some comments have to move with the behaviour. The field comment says the later string fields are always written, which the toJson() comment already qualifies for a stored null; with readJson() there is a second way for null to get in, so I state both there. The class comment should describe the reverse direction and the page info that is carried along unparsed. The json field keeps its rule: only toJson() assigns it, and readJson() does not touch it.

Tests should pin the round trip first: fill every string field, read the output into a second bean, and compare all fourteen keys and their values. Next come a null carrier and a null timestamp, both still absent after the round trip, and a source without page entries read into a bean that had a page set. For pages, I want the restored entry written back, an assigned page winning over it, a null assignment removing it, and a change to the nested object in one result not showing up in the next. A final case should confirm that a new bean that has never read anything writes ten empty strings and nothing else.

@@ -4,6 +4,9 @@
  * shared keys, then add their own keys to the same object and return it. json is replaced on each
  * call and held per instance, so a JSONObject returned earlier is not the one a later call fills.
  * Nested page info is serialized through PageInfoBean.toJson().
+ * readJson() is the reverse of toJson() for the shared keys; subclasses with keys of their own
+ * override it and call super.readJson(). Page info that was read is carried along unparsed and
+ * written back by toJson() until a page setter replaces it.
  */
 package com.sohu.shdataanalysis.bean.event;
 
@@ -16,9 +19,28 @@
  * 事件基类
  */
 public class BaseEventBean {
+    // Keys of the shared fields, used by both toJson() and readJson().
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_VST_IP = "vst_ip";
+    private static final String KEY_NET = "net";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_LOG_TIME = "log_time";
+    private static final String KEY_SPM_CNT = "spm_cnt";
+    private static final String KEY_SPM_PRE = "spm_pre";
+    private static final String KEY_SCM_PRE = "scm_pre";
+    private static final String KEY_SCM_CNT = "scm_cnt";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_PV_ID = "pv_id";
+    private static final String KEY_PV_ID_PRE = "pv_id_pre";
+    private static final String KEY_PV_PAGE_INFO = "pv_page_info";
+    private static final String KEY_REFER_PAGE_INFO = "refer_page_info";
+
     /**
      * sessionId, vstIp, net and carrier start null and are omitted from the JSON until set; the
-     * fields below start as empty strings and are always written.
+     * string fields below start as empty strings and are written unless a setter or readJson()
+     * stores null in them.
      */
     protected String sessionId; // 页面会话唯一标识
     protected String vstIp; // 访问端ip
@@ -28,6 +50,9 @@
     protected String logTime = ""; // 接收日志时间戳
     protected PageInfoBean pvPageInfo; // 浏览页pv信息
     protected PageInfoBean referPageInfo; // 来源页pv信息v
+    // Page info taken over by readJson(), used by toJson() only while the matching bean is null.
+    private Object restoredPvPage;
+    private Object restoredReferPage;
     protected String spmCnt = ""; // 当前页面spm code（点位唯一标识）
     protected String spmPre = ""; // 用户来源页面spm code<--前一点位标识
     protected String scmPre = "";
@@ -49,30 +74,63 @@
      */
     public JSONObject toJson() throws JSONException {
         json = new JSONObject();
-        json.put("session_id", sessionId);
-        json.put("vst_ip", vstIp);
-        json.put("net", net);
-        json.put("carrier", carrier);
-        json.put("timestamp", timestamp);
-        json.put("log_time", logTime);
-        json.put("spm_cnt", spmCnt);
-        json.put("spm_pre", spmPre);
-        json.put("scm_pre", scmPre);
-        json.put("scm_cnt", scmCnt);
-        json.put("lng", lng);
-        json.put("lat", lat);
-        json.put("pv_id", pvId);
-        json.put("pv_id_pre", pvIdPre);
-        // Page info objects are optional; when unset, their keys are absent rather than null.
+        json.put(KEY_SESSION_ID, sessionId);
+        json.put(KEY_VST_IP, vstIp);
+        json.put(KEY_NET, net);
+        json.put(KEY_CARRIER, carrier);
+        json.put(KEY_TIMESTAMP, timestamp);
+        json.put(KEY_LOG_TIME, logTime);
+        json.put(KEY_SPM_CNT, spmCnt);
+        json.put(KEY_SPM_PRE, spmPre);
+        json.put(KEY_SCM_PRE, scmPre);
+        json.put(KEY_SCM_CNT, scmCnt);
+        json.put(KEY_LNG, lng);
+        json.put(KEY_LAT, lat);
+        json.put(KEY_PV_ID, pvId);
+        json.put(KEY_PV_ID_PRE, pvIdPre);
+        // Page info objects are optional; when neither set nor read, their keys are absent
+        // rather than null.
         if (pvPageInfo != null) {
-            json.put("pv_page_info", pvPageInfo.toJson());
+            json.put(KEY_PV_PAGE_INFO, pvPageInfo.toJson());
+        } else if (restoredPvPage != null) {
+            json.put(KEY_PV_PAGE_INFO, copyPage(restoredPvPage));
         }
         if (referPageInfo != null) {
-            json.put("refer_page_info", referPageInfo.toJson());
+            json.put(KEY_REFER_PAGE_INFO, referPageInfo.toJson());
+        } else if (restoredReferPage != null) {
+            json.put(KEY_REFER_PAGE_INFO, copyPage(restoredReferPage));
         }
         return json;
     }
 
+    /**
+     * Replaces all shared fields with the values in an object written by toJson(). An absent key
+     * becomes null, even for fields that start as empty strings, so that toJson() omits it again.
+     * Keys that are not shared are ignored. If this throws, the bean may be partly filled and
+     * should be discarded.
+     */
+    public void readJson(JSONObject source) throws JSONException {
+        sessionId = readString(source, KEY_SESSION_ID);
+        vstIp = readString(source, KEY_VST_IP);
+        net = readString(source, KEY_NET);
+        carrier = readString(source, KEY_CARRIER);
+        timestamp = readString(source, KEY_TIMESTAMP);
+        logTime = readString(source, KEY_LOG_TIME);
+        spmCnt = readString(source, KEY_SPM_CNT);
+        spmPre = readString(source, KEY_SPM_PRE);
+        scmPre = readString(source, KEY_SCM_PRE);
+        scmCnt = readString(source, KEY_SCM_CNT);
+        lng = readString(source, KEY_LNG);
+        lat = readString(source, KEY_LAT);
+        pvId = readString(source, KEY_PV_ID);
+        pvIdPre = readString(source, KEY_PV_ID_PRE);
+        // Beans set earlier would otherwise win over the page info read here.
+        pvPageInfo = null;
+        referPageInfo = null;
+        restoredPvPage = readPage(source, KEY_PV_PAGE_INFO);
+        restoredReferPage = readPage(source, KEY_REFER_PAGE_INFO);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -121,20 +179,28 @@
         this.logTime = logTime;
     }
 
+    /**
+     * Null after readJson() until set, although toJson() still writes the page info that was read.
+     */
     public PageInfoBean getPvPageInfo() {
         return pvPageInfo;
     }
 
     public void setPvPageInfo(PageInfoBean pvPageInfo) {
         this.pvPageInfo = pvPageInfo;
-    }
-
+        restoredPvPage = null;
+    }
+
+    /**
+     * Null after readJson() until set, although toJson() still writes the page info that was read.
+     */
     public PageInfoBean getReferPageInfo() {
         return referPageInfo;
     }
 
     public void setReferPageInfo(PageInfoBean referPageInfo) {
         this.referPageInfo = referPageInfo;
+        restoredReferPage = null;
     }
 
     public String getSpmCnt() {
@@ -200,4 +266,20 @@
     public void setPvIdPre(String pvIdPre) {
         this.pvIdPre = pvIdPre;
     }
+
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    private static Object readPage(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : copyPage(source.get(key));
+    }
+
+    /**
+     * Keeps the page info held here apart from the object it was read from and from every object
+     * toJson() returns.
+     */
+    private static Object copyPage(Object page) throws JSONException {
+        return page instanceof JSONObject ? new JSONObject(page.toString()) : page;
+    }
 }
